An owner can be created with no path or no source format, and two such owners compare without trouble, but asking one for its hash code throws a NullPointerException. That makes an otherwise legal value unusable as a map key, in a hash set, or inside any other value that hashes its parts. Hashing should work for every owner the constructor accepts and stay consistent with equality. Owners that have both a path and a format must keep exactly the hash they have today, and construction must not become stricter.

The constructor draws a clear line between required and tolerated values. It calls checkNotNullParameter for sourceUri, hash and editorSessionKey, then stores str and fileFormat into path and source without looking at them. So an owner with a null path or a null source is a value this class agrees to build, and nothing at construction warns the caller that it is only half usable. The class comment names just the three rejected parameters, which says the same thing in words.

Equality goes along with that. The path goes through Intrinsics.areEqual, the same helper that the streamSessionId comparison relies on to tell null apart from a string, and source is compared with the != operator, which is happy with null on either side. Two owners that both lack a path and agree on everything else should therefore be equal. I infer the null handling of areEqual from how the existing comment describes equality for streamSessionId, so a quick check of that helper is worthwhile.

The hash code is where this breaks. It computes this.source.hashCode() plus str.hashCode() times 31, dereferencing both fields directly. If either is null the call throws a NullPointerException before sourceUri, hash or sizeBytes are reached. The comment above it even admits that both must be non-null before an owner is hashed, but that is a precondition the constructor never enforces. Only streamSessionId gets a branch that turns null into 0.

The failure is also badly placed. It does not appear where the incomplete owner is made, but later, when something puts it into a hash-based collection or hashes an object that holds it. XlsxGridViewport keeps a WorkbookGridOwner in its layoutConfig field, so if that class includes the field in a hash of its own, the exception would surface one level further out. I have not confirmed that it does, but the field alone makes it a plausible route.

One way out is to make the constructor reject a null path and a null source as well. I decide against it. It would turn values that are accepted today into exceptions, and a workbook known only by its sourceUri looks like a reasonable thing to describe. Equality is written so that it copes with such owners, so the hash is the odd one out and the hash is what should move.

Inside the hash, the rule to copy is already there: a null streamSessionId contributes 0. I apply the same rule to path and source through java.util.Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode(). It fits the existing branch exactly, so streamSessionId can use it too and the explicit if and else go away, leaving one treatment for all three nullable fields. I avoid Objects.hash over all the fields, because its seed and folding would alter the result for every owner.

The arithmetic must not shift for complete owners. Take a path of "a", whose hash is 97, and a source whose hash I call S. Today the first step gives (S + 97 * 31) * 31, which is (S + 3007) * 31. With the new lines pathHash is 97 and sourceHash is S, and the expression is the same, so the same number enters the combineHash and combineLong line, which I leave alone. A streamSessionId of "s" adds 115 before and after.

Now the incomplete ones. With a null path and the same source, the present line throws; the new one gives (S + 0) * 31, that is 31 * S, and carries on. With path "a" and a null source, the present line throws as well; the new one starts from (0 + 3007) * 31, which is 93217. With both null the starting value is 0, and the remaining fields still spread the owners apart, since sourceUri, hash, sizeBytes and editorSessionKey all continue to be folded in.

Using 0 for null means that a null path and an empty path collide, because the empty string also hashes to 0. That is allowed: equal objects must share a hash, but unequal ones may share one too, and equality keeps the two apart. The same collision already exists for streamSessionId. Inventing a special number for a missing path would avoid it at the price of a second convention inside one method, which I do not think is worth having.

Some comments need care alongside the code. The one stating that path and source must be non-null before hashing becomes false, so it has to be replaced by the new rule. I also want a remark in the constructor that the unchecked fields are deliberately left so, a matching one at the start of the comparisons in equals, and a sentence in the class comment. Otherwise the next reader could tighten one method and let the pair drift apart again.

A test should build pairs of equal owners with a null path, with a null source and with both null, and assert that each pair is equal, has matching hash codes and can be found in a HashSet. It should also check that an owner with a null path does not equal one with an empty path. For a complete owner, the expected hash should be calculated in the test from the folding formula, since the hash of source may not be stable between runs if FileFormat uses identity hashing.

@@ -3,12 +3,16 @@
  * optional stream session id and an editor session key. The constructor rejects a null sourceUri,
  * hash or editorSessionKey. Equality compares all seven fields, the format by identity and the
  * rest by value.
+ *
+ * path, source and streamSessionId may be null. An owner that lacks any of them is still a complete
+ * value: it can be compared and hashed like every other, and equal owners have equal hash codes.
  */
 package app.viewer;
 
 import billing2.Helpers;
 import docx.model.ShapeHelpers;
 import geom.Intrinsics;
+import java.util.Objects;
 import shared.reader.HashCombiner;
 import text2.HashUtils;
 
@@ -25,6 +29,8 @@
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
         Intrinsics.checkNotNullParameter(hash, "hash");
         Intrinsics.checkNotNullParameter(editorSessionKey, "editorSessionKey");
+        // path, source and streamSessionId are stored as given, null included. equals and hashCode
+        // have to cope with whatever is accepted here.
         this.path = str;
         this.source = fileFormat;
         this.sourceUri = sourceUri;
@@ -43,6 +49,8 @@
             return false;
         }
         WorkbookGridOwner workbookGridOwner = (WorkbookGridOwner) obj;
+        // A missing path, source or streamSessionId matches only another missing one; hashCode
+        // gives each of them a fixed value so that such owners also hash alike.
         if (!Intrinsics.areEqual(this.path, workbookGridOwner.path)) {
             return false;
         }
@@ -66,24 +74,19 @@
 
     @Override
     public final int hashCode() {
-        // hashCode calls path.hashCode() and source.hashCode(), so both must be non-null before an
-        // owner is hashed; only streamSessionId is handled as possibly null.
-        int i;
-        String str = this.path;
+        // path, source and streamSessionId may be null, and a null one contributes 0 to the hash.
+        // equals still tells null apart from any value, including an empty string, which also
+        // hashes to 0.
+        int pathHash = Objects.hashCode(this.path);
+        int sourceHash = Objects.hashCode(this.source);
+        int streamSessionHash = Objects.hashCode(this.streamSessionId);
         // Fields are folded in declaration order, with the running hash multiplied by 31 before
         // each addition, through combineHash and combineLong for sourceUri, hash and sizeBytes.
-        int hashCode = (this.source.hashCode() + (str.hashCode() * 31)) * 31;
+        int hashCode = (sourceHash + (pathHash * 31)) * 31;
         String sourceUri = this.sourceUri;
         int hashCode2 = HashCombiner.combineLong(HashUtils.combineHash(HashUtils.combineHash(hashCode, 31, sourceUri), 31, this.hash), 31, this.sizeBytes);
-        String str2 = this.streamSessionId;
-        // A null streamSessionId contributes 0 to the hash, while equals still tells null apart
-        // from any string.
-        if (str2 == null) {
-            i = 0;
-        } else {
-            i = str2.hashCode();
-        }
-        return this.editorSessionKey.hashCode() + ((hashCode2 + i) * 31);
+        // The constructor guarantees a non-null editorSessionKey, so it is hashed directly.
+        return this.editorSessionKey.hashCode() + ((hashCode2 + streamSessionHash) * 31);
     }
 
     @Override
